Asking an impossible or ambiguous change to create a reclassification touches the entry even though it is bound to fail. For `LabelChanges.IMPOSSIBLE` and `LabelChanges.AMBIGUOUS`, `createReclassification(entry)` first asks the entry for a new single reclassification and only then throws. Whatever that call sets up on the entry is wasted and left behind for a request that could never succeed.

These two constants should refuse straight away, before the entry is involved at all. The exception type and message should stay exactly as they are now. The documentation should say when a failed call leaves the entry untouched.

The default `createReclassification(Entry)` does two things in a fixed order. It calls `entry.createNewSingleReclassify()`, then hands the result to `apply`, and returns it only if `apply` does not throw. The comment above those lines says so plainly: the reclassification is created first, and if `apply` throws it is never returned. For an ordinary change that is reasonable, because `apply` needs a reclassification to write into.

For the two shared constants the order is wrong. `ImpossibleLabelChanges.apply` ignores its argument entirely and always throws a `MessageException` built from `getImpossibleMessage()`. So when `IMPOSSIBLE.createReclassification(entry)` runs, the entry is asked to create a reclassification whose only fate is to be dropped. The outcome was known before the entry was ever consulted.

Creating a new single reclassification from an entry is probably not free. The name suggests it sets up a pending edit tied to that entry. I have to treat it as possibly having side effects, and at the very least it is work done for nothing.

The fix belongs in `ImpossibleLabelChanges`, not in the interface default. That class already makes every other interface method `final` and pins down its answers: `isPossible` is false, `isNoOp` is false, the permission checks pass vacuously, and `apply` throws. Overriding `createReclassification` there as another `final` method fits that pattern. It throws the same exception `apply` throws and never calls `entry.createNewSingleReclassify()`. The narrower signature without a `throws AuthenticationException` clause is legal for an override. It matches `apply` and `checkAllowedX` in the same class, which already drop the checked exception.

I considered putting a guard in the interface default instead. The default would check `isPossible()` first and throw before creating anything. The trouble is that the default has no message to throw. Only `ImpossibleLabelChanges` has `getImpossibleMessage()`. Any other implementation that reports `isPossible()` as false would then get a new, invented message in place of whatever its own `apply` would have thrown. `AllowedLabelChanges` implements the interface itself and does not override `createReclassification`, so it uses the default. I do not want to change what that class does on a path the task does not ask about. Keeping the change inside the class that knows the message is the narrow, exact fix.

Both `apply` and the new `createReclassification` must throw the same thing. I will build the exception in one private helper in `ImpossibleLabelChanges`, so the two cannot drift apart. It creates a `MessageException` from `getImpossibleMessage()`. `MessageException` has to be unchecked already, since `apply` throws it without declaring it. The existing comment says exactly that, and it moves to sit beside the helper where it still explains why no `throws` clause is needed. The helper is private to the nested class, so nothing outside the package gains a new name. The subclassing rule, where only this package can supply `getImpossibleMessage`, is unchanged.

Take a concrete call: `LabelChanges.IMPOSSIBLE.createReclassification(entry)`. Today it calls `entry.createNewSingleReclassify()` once. It passes the result to `apply` and throws `MessageException` with the text "It is not possible to effect the requested transition." Afterwards it makes no call on the entry. It throws the same exception type with the same text.

The same holds for `AMBIGUOUS`. Today it makes one call on the entry and then throws "There was no unambiguous way to effect the requested transition." Afterwards it makes no call on the entry and throws the same message.

`AMBIGUOUS.apply(reclass)` behaves exactly as before. It still throws and still does not touch `reclass`.

The existing test expectations keep holding. `assertThrows(MessageException.class, () -> LabelChanges.IMPOSSIBLE.createReclassification(entry))` still sees a `MessageException`. Only now it comes from the override rather than from `apply` through the default. `LabelChanges.AMBIGUOUS.apply(entry.createNewSingleReclassify())` still throws `MessageException`. In that test the caller creates the reclassification itself, which is the caller's choice.

A new test should pin down the point of this work. Using an entry that counts or records calls to `createNewSingleReclassify`, both constants' `createReclassification` must throw `MessageException` with zero such calls. A second check should compare the messages with what `apply` throws for the same constant, so the shared helper is exercised from both paths.

There is a limit I should state rather than hide. A forbidden label is still only discovered inside `apply`, after the default has created the reclassification. The default takes only an `Entry`. The permission checks need a `Context`, and I do not want to assume how to get one from an entry. So I am not moving that check forward. Instead the `createReclassification` documentation will say so. Callers who must not create anything on a refusal should call `checkAllowedX` first. That also makes clear which failure leaves the entry untouched and which does not.

Several comments become false or incomplete with this change, and each needs mending. The comment on the default body should say it suits implementations that need the reclassification to decide. Implementations that can refuse without one should override, as the impossible ones do. The `@throws MessageException` line of `createReclassification` should say the exception comes before anything is created from the entry. The `apply` javadoc can note that the reclassification is left unchanged in the impossible cases.

Inside `ImpossibleLabelChanges`, the comment on `isPossible` currently says callers should test it before `apply`, "which always throws here". It should now name `createReclassification` too. The comment on `checkAllowedQ` says the failure "surfaces only from apply", which is no longer true. The failure surfaces from both `apply` and `createReclassification`.

The class's own javadoc only talks about subclassing. It should also say what these changes do: refuse every attempt without touching the entry or the reclassification. The javadocs on `IMPOSSIBLE` and `AMBIGUOUS` get a sentence each stating that `apply` and `createReclassification` throw a `MessageException` and that the latter leaves the entry alone.

None of this alters the message texts or the `toString` results. It also leaves the answers of `isPossible`, `isNoOp`, `checkAllowedQ` and `checkAllowedX` and the fact that the constants are single shared instances unchanged. The only thing a caller can observe is that the impossible constants no longer call into the entry before failing. That is the one behaviour the task asks to change.

@@ -58,16 +58,27 @@
     /**
      * Create a new single reclassification of the given entry and
      * {@link #apply(NewSingleReclassify) apply} this change to it.
+     * <p>
+     * For {@link #IMPOSSIBLE} and {@link #AMBIGUOUS} the
+     * {@link MessageException} is thrown before the entry is asked for a
+     * reclassification, so a failed call leaves the entry untouched. A
+     * forbidden label, by contrast, is only detected by
+     * {@link #apply(NewSingleReclassify) apply} once the reclassification
+     * exists; callers that must not create anything on refusal should call
+     * {@link #checkAllowedX(com.bralatix.sdk.Context)} first.
      * 
      * @param entry From which to create a new reclassification.
      * @return the new reclassification with this change applied
      * @throws AuthenticationException if a label change is forbidden
-     * @throws MessageException for any change that is not possible
+     * @throws MessageException for any change that is not possible, before
+     *             anything is created from the entry
      * @see #apply(NewSingleReclassify)
      */
     public default NewSingleReclassify createReclassification(Entry entry)
             throws AuthenticationException
     {
+        // Suits changes that need the reclassification to decide; changes that can refuse
+        // without one override this so the entry is never touched (see ImpossibleLabelChanges).
         // The reclassification is created first; if apply throws, it is never returned.
         final NewSingleReclassify recat = entry.createNewSingleReclassify();
         apply(recat);
@@ -77,7 +88,8 @@
     /**
      * Add this change's label additions and removals to the provided
      * reclassification. For {@link #IMPOSSIBLE} and {@link #AMBIGUOUS}, a
-     * {@link MessageException} is thrown instead.
+     * {@link MessageException} is thrown instead and the reclassification is
+     * left unchanged.
      * 
      * @param reclass Reclassification to modify.
      * @throws AuthenticationException if a label change is forbidden
@@ -90,6 +102,12 @@
     void apply(NewSingleReclassify reclass) throws AuthenticationException;
 
     /**
+     * Changes that refuse every attempt to effect them. Both
+     * {@link #apply(NewSingleReclassify) apply} and
+     * {@link #createReclassification(Entry) createReclassification} throw a
+     * {@link MessageException} carrying {@link #getImpossibleMessage()},
+     * without touching the reclassification or the entry.
+     * <p>
      * Interface members are implicitly public and static. Because getImpossibleMessage is
      * package-private, only this package can subclass it.
      */
@@ -98,7 +116,8 @@
         @Override
         public final boolean isPossible()
         {
-            // Callers should test this before apply, which always throws here.
+            // Callers should test this before apply or createReclassification, which always
+            // throw here.
             return false;
         }
 
@@ -114,7 +133,7 @@
         public final boolean checkAllowedQ(Context context)
         {
             // Reports allowed because there is no label to check; the failure surfaces only from
-            // apply.
+            // apply and createReclassification.
             return true;
         }
 
@@ -127,9 +146,28 @@
         @Override
         public final void apply(NewSingleReclassify recat)
         {
+            throw newImpossibleException();
+        }
+
+        /**
+         * Refuses before the entry is asked for a reclassification, so nothing
+         * is created for a change that can never be applied.
+         */
+        @Override
+        public final NewSingleReclassify createReclassification(Entry entry)
+        {
+            throw newImpossibleException();
+        }
+
+        /**
+         * The single source of the exception, so apply and createReclassification
+         * always fail the same way.
+         */
+        private MessageException newImpossibleException()
+        {
             // MessageException must be unchecked, since apply declares only
-            // AuthenticationException.
-            throw new MessageException(getImpossibleMessage());
+            // AuthenticationException and createReclassification declares nothing here.
+            return new MessageException(getImpossibleMessage());
         }
 
         /**
@@ -139,7 +177,10 @@
     }
 
     /**
-     * Changes that cannot be effected at all.
+     * Changes that cannot be effected at all. {@link #apply(NewSingleReclassify)}
+     * and {@link #createReclassification(Entry)} throw a
+     * {@link MessageException}; the latter does so without creating anything
+     * from the entry.
      * 
      * @see #AMBIGUOUS
      */
@@ -161,6 +202,9 @@
 
     /**
      * Changes for which there is no unambiguous way to be effected.
+     * {@link #apply(NewSingleReclassify)} and
+     * {@link #createReclassification(Entry)} throw a {@link MessageException};
+     * the latter does so without creating anything from the entry.
      * 
      * @see #IMPOSSIBLE
      */
